In `createEffect`, it is hard to see which input ends up in which part of the `EffectConfig3`. Most of the method is six long null branches whose locals are declared well away from where they are filled. The other two specs are written in a different style, and the header comment wrongly says every non-null argument gets a spec of its own. `createDefaultEffect` adds a long row of anonymous nulls. Please rewrite this so the mapping from inputs to specs can be checked at a glance and the comments describe it correctly. Signatures and results must stay exactly as they are.

`createEffect` takes eleven nullable inputs and hands eight specs to the `EffectConfig3` constructor. The job is simple, but the code spreads it out. `kzSpec`, `pSpec`, `boolSpec`, `syuSpec`, `ywSpec` and `booleanFlagSpec` are declared without values at the top, then each is filled by a five- or six-line if/else further down. `colorPairSpec` and `foaLayoutUpdate` sit in between as single conditional expressions. So two specs can be read in one line each, while the other six need a look at the declaration, the branch and the constructor call.

That matters because the order changes on the way through. The parameters begin with `interpolator` and the colors, the specs are built starting with the color pair, and the constructor wants `pSpec` first and `kzSpec` last. Anyone adding a setting or checking one has to hold three orders in mind. The long branches make that harder than it needs to be, since each one carries a single fact: this input, if present, goes into that spec.

The header comment makes it worse, because it says each non-null argument is wrapped in its own spec object. That is not what happens. `colorData` and `colorData2` share one `ColorPairSpec`, and `interpolator` and `num` only travel inside `FoaLayoutUpdate` together with `overlayO`. With an interpolator and a `num` of 3 but a null `overlayO`, nothing carries them and `foaLayoutUpdate` is null. The comment in the method already admits this, so the header should agree with it. I leave that behaviour alone: rejecting such a call could break a caller that passes those values harmlessly today.

The form I want is already there in the `foaLayoutUpdate` line: declare the local and give it its value in one conditional expression, with the present case first. I apply that to the six branches and turn the color condition round so it reads the same way. "Not both null" becomes "either one non-null", which is the same test. A generic helper taking a value and a constructor reference would be shorter still, but it would not cover the color pair or the overlay, and it would hide the unboxing of `bool2`. A builder would give callers named settings, but that is a new interface nobody needs in order to make this mapping readable.

Two cases deserve care. Given a set `colorData` and a null `colorData2`, the present condition is false and yields `ColorPairSpec(colorData, null)`; the new condition is true and yields the same object contents. With both null, both versions give null. The other case is `bool2`. `Boolean.FALSE` must still produce a `BooleanFlagSpec` holding false, not an absent one, and a null must never be unboxed. The `booleanValue()` call stays inside the arm that is only evaluated when `bool2` is non-null, and both arms are reference types, so the conditional itself introduces no unboxing. The comment about the boxed and unboxed difference remains true and stays next to it.

I keep the specs in the order in which they are constructed now, rather than rearranging them to match the constructor. Their constructors are probably plain holders, but I have not checked that, and keeping the order means the question does not arise. The constructor call keeps its arguments as they are, because the local names already say which spec goes where.

`createDefaultEffect` passes eleven positional arguments, eight of them null, and the adjacent `ColorData` and `Boolean` slots are easy to miscount. Labelling each null with its parameter name makes the call checkable against the signature without changing any value. The same shape exists among callers: `CanvasLauncherFragment2` makes an eleven-argument call to `EffectFactory.create` with only the sixth and seventh set. Since I change no signature, no caller has to follow.

A test should pin the mapping rather than the layout. All nulls should give eight null slots, and each single input should fill exactly its own slot, except that `interpolator` or `num` alone fills none. Either color alone should produce a pair with one null side, and false for `bool` and `bool2` should count as present. How the slots can be read back from `EffectConfig3` still has to be checked. Such a test should pass both before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Builds an EffectConfig3 from a set of optional settings, wrapping each non-null argument in its
- * own spec object and leaving the slot null otherwise. createDefaultEffect routes through
+ * Builds an EffectConfig3 from a set of optional settings. Eleven inputs fill eight spec slots: the
+ * two colors share one, and interpolator and num travel with the overlay. Every other input has a
+ * spec of its own, and a slot without its input stays null. createDefaultEffect routes through
  * createEffect with only the overlay, back-button and dimming inputs filled in.
  */
 package app.dispatch;
@@ -18,49 +19,19 @@
      * parameters.
      */
     public static final EffectConfig3 createEffect(Interpolator interpolator, ColorData colorData, ColorData colorData2, RenderYw renderYw, EnabledFlag enabledFlag, OverlayO overlayO, BackButtonOverride backButtonOverride, DimmingMode dimmingMode, Boolean bool, Boolean bool2, Integer num) {
-        KzSpec kzSpec;
-        PSpec pSpec;
-        BoolSpec boolSpec;
-        SyuSpec syuSpec;
-        YwSpec ywSpec;
-        BooleanFlagSpec booleanFlagSpec;
         // Built when either color is present, so ColorPairSpec can receive one null side:
         // colorData set and colorData2 null yields ColorPairSpec(colorData, null).
-        ColorPairSpec colorPairSpec = (colorData == null && colorData2 == null) ? null : new ColorPairSpec(colorData, colorData2);
+        ColorPairSpec colorPairSpec = (colorData != null || colorData2 != null) ? new ColorPairSpec(colorData, colorData2) : null;
         // interpolator and num reach the result only through FoaLayoutUpdate, so they are dropped
         // whenever overlayO is null.
         FoaLayoutUpdate foaLayoutUpdate = overlayO != null ? new FoaLayoutUpdate(interpolator, overlayO, num) : null;
-        if (dimmingMode != null) {
-            kzSpec = new KzSpec(dimmingMode);
-        } else {
-            kzSpec = null;
-        }
-        if (backButtonOverride != null) {
-            pSpec = new PSpec(backButtonOverride);
-        } else {
-            pSpec = null;
-        }
-        if (bool != null) {
-            boolSpec = new BoolSpec(bool);
-        } else {
-            boolSpec = null;
-        }
-        if (enabledFlag != null) {
-            syuSpec = new SyuSpec(enabledFlag);
-        } else {
-            syuSpec = null;
-        }
-        if (renderYw != null) {
-            ywSpec = new YwSpec(renderYw);
-        } else {
-            ywSpec = null;
-        }
-        if (bool2 != null) {
-            // Unlike bool, which BoolSpec receives boxed, bool2 is unboxed here.
-            booleanFlagSpec = new BooleanFlagSpec(bool2.booleanValue());
-        } else {
-            booleanFlagSpec = null;
-        }
+        KzSpec kzSpec = dimmingMode != null ? new KzSpec(dimmingMode) : null;
+        PSpec pSpec = backButtonOverride != null ? new PSpec(backButtonOverride) : null;
+        BoolSpec boolSpec = bool != null ? new BoolSpec(bool) : null;
+        SyuSpec syuSpec = enabledFlag != null ? new SyuSpec(enabledFlag) : null;
+        YwSpec ywSpec = renderYw != null ? new YwSpec(renderYw) : null;
+        // Unlike bool, which BoolSpec receives boxed, bool2 is unboxed here.
+        BooleanFlagSpec booleanFlagSpec = bool2 != null ? new BooleanFlagSpec(bool2.booleanValue()) : null;
         return new EffectConfig3(pSpec, syuSpec, colorPairSpec, ywSpec, booleanFlagSpec, boolSpec, foaLayoutUpdate, kzSpec);
     }
 
@@ -68,6 +39,10 @@
     public static final EffectConfig3 createDefaultEffect(OverlayO overlayO, BackButtonOverride backButtonOverride, DimmingMode dimmingMode) {
         // With these nulls, only the P, Foa and Kz slots can be non-null, and FoaLayoutUpdate gets
         // a null interpolator and a null num.
-        return createEffect(null, null, null, null, null, overlayO, backButtonOverride, dimmingMode, null, null, null);
+        return createEffect(
+                /* interpolator */ null, /* colorData */ null, /* colorData2 */ null,
+                /* renderYw */ null, /* enabledFlag */ null,
+                overlayO, backButtonOverride, dimmingMode,
+                /* bool */ null, /* bool2 */ null, /* num */ null);
     }
 }
